When the search for nearby GPS devices ends without finding any, the device dialog just stays empty, and the user cannot tell an unfinished search from a failed one. Tell the user that nothing has turned up yet and what to check.

The receiver is registered for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, but onReceive acts only on the first, as the comment above the filter says. The end of a classic discovery round therefore already reaches this class and is dropped. If no device has been listed by then, nothing changes on screen and the user is left looking at an empty list.

The filter needs no change, so the smallest sound step is to give the second broadcast a branch of its own. That branch shows a long toast when mDevicesList is empty. I prefer this to a timer, which would have to guess how long discovery takes when the platform already reports its end. An empty view inside the dialog would probably need a change to the layout, and a toast does not. The wording says "not yet" (暂未) because the LE scan probably keeps running after classic discovery ends, so a device may still appear. The text sits in the code as a literal; moving it to a string resource can follow if the app is to be translated.

One case needs care. The host activity has a scan of its own, so a finish broadcast could belong to an earlier round while the dialog's round is still going. Checking isDiscovering() keeps the message back in that case. The list must also be empty, so a user who already has something to tap is not bothered. Devices without a name are probably never put in the list, and if only those are around, the message still fits, since there is nothing to choose. The comment above the filter has to mention both actions.

Take ACTION_DISCOVERY_FINISHED with zero entries and no round running: today onReceive does nothing, and afterwards the toast appears. With one entry in the list, the same broadcast stays silent both before and after. An ACTION_FOUND with an RSSI of -60 still goes to addToDeviceList with -60. A test should pin down these three cases, plus the finish broadcast that arrives while isDiscovering() is true, which must show nothing.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.activity.device.inbike.adapters.DeviceAdapter;
@@ -101,7 +102,8 @@
 
     private void registerBluetoothReceive() {
         mBluetoothReceive = new BluetoothReceive();
-        // onReceive acts only on ACTION_FOUND, taking the device and its RSSI from the broadcast.
+        // onReceive takes the device and its RSSI from ACTION_FOUND, and uses
+        // ACTION_DISCOVERY_FINISHED to tell the user when the search has found nothing.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(mBluetoothReceive, intentFilter);
@@ -196,6 +198,15 @@
                 // RSSI defaults to 0 when the broadcast carries none.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                 addToDeviceList(btDevice, rssi);         //将新设备添加到设备列表
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
+                Ylog.i(TAG, "discovery finished, devices listed:" + mDevicesList.size());
+                // The broadcast may belong to an earlier round, for example one started by the
+                // host activity, so nothing is reported while another round is still running.
+                if (mDevicesList.isEmpty() && !mBluetoothAdapter.isDiscovering()){
+                    // 搜索结束但列表为空，提示用户检查GPS设备
+                    Toast.makeText(context, "暂未发现设备，请确认GPS设备已开启并靠近手机",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
